The start run does not hand started services their intents the way the system does. An intent that names no class, only an action and the app's package, makes the run fail with a NullPointerException before the screen is printed. A start for a plain service other than the two that the host creates up front is dropped silently. Every start command also gets start id 1, so services that track or stop by start id behave wrongly on their second start. The wanted outcome is that each started intent reaches the service the system would pick, with that service's proper start id.

The helper deliverStartedServices drains shadowOf(app).getNextStartedService() after each screen is set up and idled. Its javadoc claims it hands the intents to their services "as the system does". For each intent it calls Class.forName(intent.getComponent().getClassName()). If the class is one of the services in running, and the intent has an action, it calls onStartCommand(intent, 0, 1). If the class is an IntentService it builds one with Robolectric.buildIntentService and runs handleIntent. Anything else falls through both branches and nothing happens.

I see three ways in which this departs from the system, and they are all about the same job: routing a started intent to a service.

First, implicit intents. A screen may start a service with an action and setPackage but no explicit class. The system resolves that intent against the manifest and starts the declared service. Here intent.getComponent() returns null and the chained getClassName() throws a NullPointerException. That exception leaves launchEachScreen, so the remaining screens are never printed and station.stop(0) is never reached. For an intent with action "play", package set and no component, the present code ends the run with that exception. With my change, the package manager's resolveService(intent, 0) finds the service that declares the matching filter. The intent is copied with that component set, which is also what the service would see from the system, and delivery goes ahead. If nothing resolves, the system starts nothing, so I skip the intent quietly with continue. The loop condition reassigns intent on the next turn, so reassigning it in the body is safe. Nothing ran, so there is nothing to idle.

Second, plain services that are not set up in advance. Only AudioCacheService and AudioService are created before the screens, because they have to be bound. Any other ordinary Service subclass that a screen starts is dropped by the present if/else-if. The system would create such a service on its first start and keep the instance for later starts. I do that here. When the class is a Service, is not an IntentService, is not yet in running, and the intent is a real start (it has an action, as the existing bind heuristic requires), I build it with Robolectric.buildService(type, intent).create().get() and put it into running. The existing branch then calls onStartCommand on it. IntentService stays on its own path, because the system handles each of its intents on a worker and a fresh build per intent is what the present branch already does.

I tie the creation to intent.getAction() != null on purpose. The comment in the running branch says Robolectric also lists bindService intents in this queue and that binding starts no command. If I created services for bind intents too, a bind to an unknown service would create an instance that never receives its binder through the shadow's bind setup. That would be a half-started service that the present code never produces. Keeping the same heuristic for both routes keeps bind intents inert, as they are today.

Third, start ids. The system gives each start of a service the next start id of that service, counting from 1. Services use it with stopSelf(startId) or stopSelfResult to stop only when the latest start has been handled. Today every call passes 1. Take AudioService started twice, once from the first screen and once from the second. The present code gives start ids 1 and 1. The new code gives 1 and 2. The counter has to outlive a single screen, because running also lives across all screens in launchEachScreen and the same instance gets starts from several screens. So the map of counters is created next to running and handed to the helper, and Map.merge with Integer::sum yields the incremented id. The helper is private, so widening its parameters affects no other file.

I considered simply catching the NullPointerException around the component lookup and skipping the intent. That would keep the run alive but still differ from the system, since the screen asked for a service and would get nothing. The comment promises system-like delivery, so resolving the intent is the fix that matches the stated job. I also considered resolving through queryIntentServices and taking the first match. resolveService is the single-answer form the system itself uses for startService, so it fits better.

As for edge cases, a resolved ResolveInfo may in principle lack serviceInfo. I check that together with a null result, so that neither can throw. An implicit intent that resolves to AudioService lands in the existing running entry and shares its counter with explicit starts, which is right because it is the same instance. A resolved IntentService takes the existing IntentService branch with the intent that now carries its component. A class that is neither a Service nor in running falls through as before.

The unchecked cast to Class<? extends Service> falls under the method's existing @SuppressWarnings("unchecked"), so no new suppression is needed. ComponentName, ResolveInfo, Service, IntentService and HashMap are already imported. Map.merge and Integer::sum are standard library, and the file already uses lambdas, so no new import is needed.

The javadoc of the helper has to say more now. It should state that implicit intents are resolved, that a service is created on its first start, and that start ids count per service. The comment on the new map in launchEachScreen should explain why it lives there and not inside the helper.

A check for this would start a screen that calls startService twice on AudioService and assert that the second onStartCommand sees start id 2. It would also start an implicit intent with only the package and an action that a manifest service declares, and assert that the service receives it with its component filled in, without the run failing. A third case would start a plain service that is not in the preset list and check that one instance is created and then reused on a second start. Output for screens that start none of these stays exactly as before, because the printing and the order of screens are untouched.

@@ -37,6 +37,8 @@
         // The host creates the bound services and hands their binders to the screens.
         android.app.Application app = RuntimeEnvironment.getApplication();
         Map<String, Service> running = new HashMap<>();
+        // The system numbers the starts of each service from 1 on; the count lasts across the screens.
+        Map<String, Integer> startIds = new HashMap<>();
         for (Class<? extends Service> type : Arrays.asList(AudioCacheService.class, AudioService.class)) {
             Service service = Robolectric.buildService(type).create().get();
             running.put(type.getName(), service);
@@ -66,23 +68,47 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ShadowLooper.idleMainLooper();
-            deliverStartedServices(app, running);
+            deliverStartedServices(app, running, startIds);
             System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "  ");
         }
         station.stop(0);
     }
 
-    /** Hands the intents that the screen started to their services, as the system does. */
+    /**
+     * Hands the intents that the screen started to their services, as the system does: an implicit
+     * intent goes to the service that resolves it, a service is created on its first start, and
+     * each start of a service gets the next start id of that service.
+     */
     @SuppressWarnings("unchecked")
-    private static void deliverStartedServices(android.app.Application app, Map<String, Service> running) throws Exception {
+    private static void deliverStartedServices(android.app.Application app, Map<String, Service> running,
+            Map<String, Integer> startIds) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class: the system starts the service that the
+                // manifest declares for it, and the service sees the intent with that class set.
+                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                if (info == null || info.serviceInfo == null) {
+                    // No service answers it, so nothing is started.
+                    continue;
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+            Class<?> type = Class.forName(component.getClassName());
+            if (!running.containsKey(type.getName()) && intent.getAction() != null
+                    && Service.class.isAssignableFrom(type) && !IntentService.class.isAssignableFrom(type)) {
+                // A plain service that the host did not create up front: the system creates it
+                // on its first start and keeps it for the starts that follow.
+                running.put(type.getName(), Robolectric.buildService((Class<? extends Service>) type, intent).create().get());
+            }
             if (running.containsKey(type.getName())) {
                 // Robolectric also lists bindService intents here; binding starts no command.
                 if (intent.getAction() != null) {
-                    running.get(type.getName()).onStartCommand(intent, 0, 1);
+                    int startId = startIds.merge(type.getName(), 1, Integer::sum);
+                    running.get(type.getName()).onStartCommand(intent, 0, startId);
                 }
             } else if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
